When the push SDK reports a timeout (code 6002), the registration helpers retry at once and keep retrying with no limit. On a device that stays offline this becomes an endless chain of new threads and SDK calls. Worse, a timeout during the combined alias-and-tag registration retries only the alias, so the tag (for example the article tag) is silently lost.

Timeouts should be retried a limited number of times, with a growing pause between attempts. The combined call should resend both alias and tag. When the retries run out, the failure should be logged.

Each of the three public methods, `setJPushAliasAndTags`, `setJPushAlias` and `setJPushTags`, wraps its SDK call in a Runnable and starts a new Thread. Each passes a `TagAliasCallback` that logs `arg0` and, when `arg0 == 6002`, calls a registration method again. Nothing counts these calls and nothing waits between them. The retry starts a fresh thread the moment the callback fires.

So if the SDK keeps answering 6002, for instance while the network is down, the alias and tag methods call themselves forever. Each round spawns another thread and another SDK request straight away. There is no back-off and no end, and the only trace is a log line per round. This is the first half of the problem.

The second half is in the combined method. Its callback comment says 6002 is a timeout and the fix is to "set the alias again", so it calls `JPushUtil.setJPushAlias(activity, id)`. The inline comment admits that the tag from this call is not applied again. A caller that wanted alias plus tag and hit one timeout ends up with only the alias registered. From then on that retry chain is also the unbounded alias loop.

Take `setJPushAliasAndTags(ctx, "42", "article")` with the SDK timing out once and then succeeding. Today the first callback gets 6002 and calls `setJPushAlias(ctx, "42")`, which succeeds, and the device has alias "42" but no "article" tag. After the change the first callback gets 6002 with attempt 0 and calls the combined method again with attempt 1. That run waits one base delay and then sends alias "42" with the tag set {"article"} together.

Now take `setJPushTags(ctx, "article")` with the SDK always returning 6002. Today this loops without end. After the change, attempt 0 is sent immediately. Attempts 1, 2 and 3 are sent after waits of 2000, 4000 and 6000 ms. When the callback for attempt 3 sees 6002, attempt is no longer below `MAX_RETRY` (3), so it logs that it is giving up and stops. That makes four SDK requests in total instead of an unbounded number.

To carry the attempt count I add a private overload of each method with an extra `final int attempt` parameter. Each public method keeps its exact signature and simply delegates with 0. The login task calls `setJPushAlias(activity, userID)` and `setJPushTags(activity, "article")`, and the news settings screen calls `setJPushTags` with "article" or "android_tt_stopPush". All of these still compile against the public two-argument forms, and their first attempt behaves exactly as now. Making the overloads private keeps the retry counter out of the public surface, so no caller can start a chain partway through.

I considered a static counter or a shared scheduler, such as a single-thread executor with delayed tasks. A static counter would be shared between unrelated registrations, for example the login alias and a tag change from the settings screen, so one would eat the other's retries. An executor would move away from the file's simple pattern of one Runnable and one thread per request. Passing the attempt number down keeps every chain independent and keeps the existing structure.

The delay itself lives in the Runnable, before the SDK call. That way it runs on the worker thread the method already starts, not on whatever thread the SDK uses to deliver the callback. A small helper `waitBeforeRetry(int attempt)` returns true immediately for attempt 0, so first calls are not slowed. Otherwise it sleeps `RETRY_DELAY_MS * attempt`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the Runnable then returns without sending. An interrupted worker should not fire a request it was told to abandon. Linear growth with a 2000 ms base is enough to get past a brief outage, and it keeps the waits across the whole chain to twelve seconds in total.

The literal 6002 appears three times. I replace it with a `CODE_TIMEOUT` constant next to `MAX_RETRY` and `RETRY_DELAY_MS`. All three are private, so the public `STOP_TAG` and `NEWS_TAG` stay untouched. The Chinese comment in the combined callback changes to say that alias and tags are set again. Two of the three English comments about the retry path also change: the combined one no longer says the tag is dropped, and the alias one now mentions the wait. The file header states that 6002 retries only the alias in the combined case and that the other two methods simply call themselves again. Both statements become false, so I rewrite the header to describe the bounded, delayed retry of the same request.

Success codes and non-6002 failures behave as before: the callback logs the code and does nothing more, and the log texts for the first line of each callback are unchanged. The only visible differences are retry timing, the limit, and a new "give up" log line when the limit is reached. For the combined call there is one more: a timeout now retries the whole request, so the tag is kept. The SDK protocol, the alias value and the tag strings sent are exactly the same. `setJPushAliasAndTags` still builds a set with the single tag in each attempt, and every retry rebuilds it from the captured `tag`.

There are a few edge cases to check. The attempt parameter is `final` so the anonymous Runnable and callback can capture it, which matches how `activity`, `id` and `tag` are already captured. The boundary check is `attempt < MAX_RETRY`, so the callback for attempts 0 to 2 schedules another try and the one for attempt 3 stops. `waitBeforeRetry(0)` must not sleep, otherwise login registration would be delayed for no reason.

A test should stub `JPushInterface` so it always reports 6002. It should then assert that `setJPushTags` results in exactly four `setTags` calls and no fifth, and that `setJPushAlias` results in exactly four `setAlias` calls. A second test should have the combined call time out once and then succeed. It should assert that the second SDK call is `setAliasAndTags` with the original alias and tag, not `setAlias`. A third test can interrupt the worker during the wait and verify that no SDK call follows.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's alias, tags, or both with the JPush SDK. Each call builds its request
  * inside a Runnable and starts a new thread for it. The SDK's result callback logs the returned
- * code, and code 6002 starts another attempt. The combined alias-and-tags call retries only the
- * alias, while the other two methods call themselves again with the same arguments.
+ * code, and code 6002 (timeout) starts another attempt of the same request, alias and tags
+ * together for the combined call. Retries wait a little longer each time and stop after a fixed
+ * number of attempts, after which the failure is logged.
  */
 package com.fenvorio.doctor.util;
 
@@ -21,18 +22,53 @@
 	//所有用户收到文章
 	public static final String NEWS_TAG = "article";
 	
+	//超时返回码
+	private static final int CODE_TIMEOUT = 6002;
+	//超时后最多重试的次数
+	private static final int MAX_RETRY = 3;
+	//重试前等待的基础毫秒数，按重试次数递增
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	/**
+	 * 重试前等待，第 n 次重试等待 n 倍的基础时长
+	 * 返回 false 表示等待被中断，不再发送请求
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		if (attempt <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * 设置别名和标签
 	 *
 	 */
     public static void setJPushAliasAndTags(final Context activity,final String id,final String tag) {
+    	setJPushAliasAndTags(activity, id, tag, 0);
+    }
+    
+    /**
+     * 设置别名和标签，attempt 为已重试的次数
+     *
+     */
+    private static void setJPushAliasAndTags(final Context activity,final String id,final String tag,final int attempt) {
     	// The Runnable captures the final parameters, so they must stay unchanged between the call
     	// and the thread run.
     	Runnable runalbe = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!waitBeforeRetry(attempt)) {
+					return;
+				}
 				Set<String> tags = new HashSet<String>();
 				// The tag set holds only the single tag passed in.
 				tags.add(tag);
@@ -42,11 +78,14 @@
 					@Override
 					public void gotResult(int arg0, String arg1, Set<String> arg2) {
 						EconLogUtil.d("JPush", "注入别名和标签="+arg0);
-						// 6002 为超时，改为重新设置别名
-						if (arg0 == 6002) {
-							// The retry sends only the alias, so the tag from this call is not
-							// applied again.
-							JPushUtil.setJPushAlias(activity, id);
+						// 6002 为超时，重新设置别名和标签
+						if (arg0 == CODE_TIMEOUT) {
+							if (attempt < MAX_RETRY) {
+								// The retry sends the alias and the tag together again.
+								JPushUtil.setJPushAliasAndTags(activity, id, tag, attempt + 1);
+							} else {
+								EconLogUtil.d("JPush", "注入别名和标签超时，放弃重试");
+							}
 						}
 					}
 				});
@@ -62,20 +101,35 @@
      *
      */
     public static void setJPushAlias(final Context activity,final String id) {
+    	setJPushAlias(activity, id, 0);
+    }
+    
+    /**
+     * 设置别名，attempt 为已重试的次数
+     *
+     */
+    private static void setJPushAlias(final Context activity,final String id,final int attempt) {
 
 		Runnable runalbe = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!waitBeforeRetry(attempt)) {
+					return;
+				}
 		    	JPushInterface.setAlias(activity, id, new TagAliasCallback() {
 					
 					@Override
 					public void gotResult(int arg0, String arg1, Set<String> arg2) {
 						EconLogUtil.d("JPush", "注入别名="+arg0);
-						if (arg0 == 6002) {
-							// Each retry goes through setJPushAlias again, which starts another
-							// new thread.
-							JPushUtil.setJPushAlias(activity, id);
+						if (arg0 == CODE_TIMEOUT) {
+							if (attempt < MAX_RETRY) {
+								// Each retry goes through setJPushAlias again, which starts another
+								// new thread and waits before sending.
+								JPushUtil.setJPushAlias(activity, id, attempt + 1);
+							} else {
+								EconLogUtil.d("JPush", "注入别名超时，放弃重试");
+							}
 						}
 					}
 				});
@@ -91,6 +145,14 @@
 	 *
 	 */
     public static void setJPushTags(final Context activity,final String tag) {
+    	setJPushTags(activity, tag, 0);
+    }
+    
+    /**
+     * 设置标签，attempt 为已重试的次数
+     *
+     */
+    private static void setJPushTags(final Context activity,final String tag,final int attempt) {
     	Runnable runalbe = new Runnable() {
 			
 			@Override
@@ -98,14 +160,21 @@
 				Set<String> tags = new HashSet<String>();
 				tags.add(tag);
 				
+				if (!waitBeforeRetry(attempt)) {
+					return;
+				}
 		    	JPushInterface.setTags(activity, tags, new TagAliasCallback() {
 					
 					@Override
 					public void gotResult(int arg0, String arg1, Set<String> arg2) {
 						EconLogUtil.d("JPush", "注入标签="+arg0);
-						if (arg0 == 6002) {
-							// Retries with the same single tag through a fresh thread.
-							JPushUtil.setJPushTags(activity, tag);
+						if (arg0 == CODE_TIMEOUT) {
+							if (attempt < MAX_RETRY) {
+								// Retries with the same single tag through a fresh thread.
+								JPushUtil.setJPushTags(activity, tag, attempt + 1);
+							} else {
+								EconLogUtil.d("JPush", "注入标签超时，放弃重试");
+							}
 						}
 					}
 				});
